BillAdapter repeats itself in ways that make it easy to change one copy and forget the other. The two constructors set the same fields line for line. The row_bill2 and row_bill3 rows fill the type and amount views with identical code, differing only in the status line. The confirm-removal logic is buried three listeners deep inside getView. I want each of these pieces written once, with no change in what any row shows, what removal does, or what either constructor produces. Rows, removal order and callbacks must stay exactly as they are for every caller.

The adapter has two constructors. The four-argument one passes the context, layout id and list to the ArrayAdapter superclass. It then assigns layoutResId, activity, items and listView. The five-argument one does exactly the same and also assigns listener. A field added to one is easy to forget in the other. The only real difference is whether listener is set, and a field that is never assigned is null anyway. So the four-argument form can call the five-argument form with null as the last argument.

Callers rely on both forms. Several fragments build the adapter with four arguments, some with a null ListView and some with a real one. The pay-bill activity passes an ActionListener as the fifth argument. Delegation keeps both signatures exactly as they are. The listener field ends up null in the four-argument case, as it does today.

The field comment on listener says only the five-argument constructor sets it. After delegation that is no longer literally true, because the five-argument constructor runs in both cases. I will reword the comment so it says the four-argument constructor leaves it null. The part about when it is called stays.

In getView, the row_bill2 and row_bill3 branches open with the same six lines. Each looks up bill_adapter_type, sets the bill type and colours it with the theme's black attribute. Each then looks up bill_adapter_cost, sets the amount formatted by formatWithThousandsSeparator followed by a space and the rial string, and colours it black too. The only difference is that row_bill3 then looks up bill_adapter_status and sets it. It shows the bill_not_paid string when the pay id is null and the pay id itself otherwise. Both branches end in return view.

I will fold those two branches into one condition that matches either layout id. The shared part moves into a private helper, bindTypeAndAmount, that takes the row view and the bill. Inside the merged branch, a nested check on row_bill3 fills the status. I keep the status line as it is: the same lookup and ternary, with no text colour set. Today's row_bill3 code never colours the status, and I do not want to add that by accident. The comment about the null pay id moves with the line.

Another option is to keep the two top-level branches and have each call the helper. That still leaves two near-identical branches. It also hides the fact that row_bill3 is row_bill2 plus one view. A single condition with a nested check says that directly.

The helper keeps the two separate getThemeAttrValue calls rather than storing the colour in a local. That is exactly what the rows do today. It also avoids depending on the helper's return type beyond what setTextColor already accepts.

The remove path has the deepest nesting. In the default-layout branch, the remove button's click listener builds a dialog. Inside it, the yes button's click listener does all the work. It calls items.remove(bill) and then BillAdapter.this.notifyDataSetChanged(). If listView is not null, it resets the list height from measureListViewHeight. It dismisses the dialog through AppUtils.dismissDialog. Finally it calls listener.onAction() when items.size() is 0 and listener is not null.

That logic is the adapter's one real behaviour beyond binding. It sits two levels deep in anonymous classes, which makes it hard to read and hard to test. I will move it into a private method, removeBill, taking the bill. The yes handler then calls removeBill(bill).

I am deliberately leaving the dialog construction where it is. It is mostly view lookups and text. The comment noting that the captured bill belongs to the row's most recent binding still describes the anonymous listener correctly. Moving that setup would only move the nesting, not remove it.

Inside removeBill the order of steps must stay exactly as it is now. Remove first, so the ArrayAdapter's count drops with the shared list. Then notify, so the list redraws. Then measure and resize the ListView, so the height reflects the shorter list. Then dismiss the dialog. Only then check for an empty list and fire the listener.

The comments explaining these steps move into the method unchanged, including the example about removing one bill out of one versus one out of three. Because removeBill is an instance method, notifyDataSetChanged can be called without the BillAdapter.this qualifier. It is the same call on the same object.

Two inputs show the behaviour. Take an adapter built with four arguments, a null ListView and a list holding one bill. Tapping remove and confirming today removes the bill, notifies, skips the resize and dismisses the dialog. Size is 0 but listener is null, so nothing fires. With delegation, listener is still null, removeBill does the same steps, and nothing fires.

Now take the five-argument form used by the pay-bill activity, with three bills and a listener. Confirming one removal leaves two items, so the listener does not fire before or after the change. Confirming the last of them leaves 0, and onAction runs after the dismiss in both cases.

For rendering, take a bill whose type is some text and whose amount is some value, shown in row_bill2. Before and after, the type view shows that text in black. The cost view shows the formatted amount, a space and the rial string, also in black. The row_bill3 row shows the same two views, plus the status view with the pay id or bill_not_paid. The default row still shows the unsuffixed amount in textView3 and the type in textView1.

Nothing public changes. getItems still returns the same list that was passed in. So callers that read the list after removals, like the dashboard and bill payment fragments, still see the shrunk list.

Edge cases carry over unchanged. A layout id that is neither row_bill2 nor row_bill3 still takes the default branch. A removal of a bill that equals an earlier element still drops the first match, because items.remove is unchanged.

A test should pin down three things. First, the four-argument constructor yields a null listener, so an emptying removal does not throw. Second, removeBill fires the listener exactly when the list becomes empty. Third, row_bill3 rows bind status text while row_bill2 rows never touch a status view.

@@ -33,18 +33,14 @@
      */
     private ListView listView;
     /**
-     * Optional: only the five-argument constructor sets it, and it is called only when a removal
+     * Optional: the four-argument constructor leaves it null, and it is called only when a removal
      * leaves the list empty.
      */
     private ActionListener listener;
     private List<Bill> items = null;
 
     public BillAdapter(Activity context, int layoutResourceId, List<Bill> items, ListView listView) {
-        super(context, layoutResourceId, items);
-        this.layoutResId = layoutResourceId;
-        this.activity = context;
-        this.items = items;
-        this.listView = listView;
+        this(context, layoutResourceId, items, listView, null);
     }
 
     public BillAdapter(Activity context, int layoutResourceId, List<Bill> items, ListView listView, ActionListener listener) {
@@ -68,25 +64,14 @@
             view = activity.getLayoutInflater().inflate(layoutResId, parent, false);
         final Bill bill = items.get(position);
         // The layout is fixed per adapter, so every row in one list takes the same branch.
-        if (layoutResId == R.layout.row_bill2) {
-            AnsarTextView type = (AnsarTextView) view.findViewById(R.id.bill_adapter_type);
-            type.setText(bill.getType());
-            type.setTextColor(AppUtils.getThemeAttrValue(activity, R.attr.black));
-            AnsarTextView cost = (AnsarTextView) view.findViewById(R.id.bill_adapter_cost);
-            cost.setText(AppUtils.formatWithThousandsSeparator(bill.getAmount()) + " " + activity.getString(R.string.rial));
-            cost.setTextColor(AppUtils.getThemeAttrValue(activity, R.attr.black));
-            return view;
-        } else if (layoutResId == R.layout.row_bill3) {
-            AnsarTextView type = (AnsarTextView) view.findViewById(R.id.bill_adapter_type);
-            type.setText(bill.getType());
-            type.setTextColor(AppUtils.getThemeAttrValue(activity, R.attr.black));
-            AnsarTextView cost = (AnsarTextView) view.findViewById(R.id.bill_adapter_cost);
-            cost.setText(AppUtils.formatWithThousandsSeparator(bill.getAmount()) + " " + activity.getString(R.string.rial));
-            cost.setTextColor(AppUtils.getThemeAttrValue(activity, R.attr.black));
-            AnsarTextView status = (AnsarTextView) view.findViewById(R.id.bill_adapter_status);
-            // A null pay id is shown as the bill_not_paid string; otherwise the pay id itself is
-            // the status.
-            status.setText(bill.getPayId() == null ? activity.getString(R.string.bill_not_paid) : bill.getPayId());
+        if (layoutResId == R.layout.row_bill2 || layoutResId == R.layout.row_bill3) {
+            bindTypeAndAmount(view, bill);
+            if (layoutResId == R.layout.row_bill3) {
+                AnsarTextView status = (AnsarTextView) view.findViewById(R.id.bill_adapter_status);
+                // A null pay id is shown as the bill_not_paid string; otherwise the pay id itself is
+                // the status.
+                status.setText(bill.getPayId() == null ? activity.getString(R.string.bill_not_paid) : bill.getPayId());
+            }
             return view;
         } else {
             // This branch uses plain TextView ids and shows the amount without the rial suffix.
@@ -117,22 +102,7 @@
                     yes_edit.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // remove drops the first element equal to bill; items is the list
-                            // handed to the ArrayAdapter constructor, so the adapter's count
-                            // shrinks with it before notifyDataSetChanged redraws.
-                            items.remove(bill);
-                            BillAdapter.this.notifyDataSetChanged();
-
-                            // This runs after the list and adapter are updated, so the height is
-                            // measured after the removal.
-                            if (listView != null)
-                                AppUtils.setListViewHeight(listView, AppUtils.measureListViewHeight(listView));
-                            AppUtils.dismissDialog(activity);
-
-                            // Example: removing the only bill leaves size 0, so the listener
-                            // fires; removing one of three bills does not fire it.
-                            if (items.size() == 0 && listener != null)
-                                listener.onAction();
+                            removeBill(bill);
                         }
                     });
                     no.setOnClickListener(new View.OnClickListener() {
@@ -147,5 +117,39 @@
         }
     }
 
+    /**
+     * Fills the type and amount views shared by row_bill2 and row_bill3; the amount is followed by
+     * the rial label and both texts use the theme's black.
+     */
+    private void bindTypeAndAmount(View view, Bill bill) {
+        AnsarTextView type = (AnsarTextView) view.findViewById(R.id.bill_adapter_type);
+        type.setText(bill.getType());
+        type.setTextColor(AppUtils.getThemeAttrValue(activity, R.attr.black));
+        AnsarTextView cost = (AnsarTextView) view.findViewById(R.id.bill_adapter_cost);
+        cost.setText(AppUtils.formatWithThousandsSeparator(bill.getAmount()) + " " + activity.getString(R.string.rial));
+        cost.setTextColor(AppUtils.getThemeAttrValue(activity, R.attr.black));
+    }
 
+    /**
+     * Runs when removal is confirmed: drops the bill, refreshes the adapter, resizes the optional
+     * ListView, closes the dialog and, if the list is now empty, calls the optional listener.
+     */
+    private void removeBill(Bill bill) {
+        // remove drops the first element equal to bill; items is the list handed to the
+        // ArrayAdapter constructor, so the adapter's count shrinks with it before
+        // notifyDataSetChanged redraws.
+        items.remove(bill);
+        notifyDataSetChanged();
+
+        // This runs after the list and adapter are updated, so the height is measured after the
+        // removal.
+        if (listView != null)
+            AppUtils.setListViewHeight(listView, AppUtils.measureListViewHeight(listView));
+        AppUtils.dismissDialog(activity);
+
+        // Example: removing the only bill leaves size 0, so the listener fires; removing one of
+        // three bills does not fire it.
+        if (items.size() == 0 && listener != null)
+            listener.onAction();
+    }
 }
